A BackendResponse says how many milliseconds to wait before the next request, but not when that wait ends. Anyone holding one has to do the clock arithmetic themselves, and has to guess what a zero or negative wait means and what happens when a huge wait overflows a long.

We want the response itself to answer two questions from the time it arrived: the earliest time the next request may go out, and how much of the wait is left at a given moment. Odd waits and a clock set back must give sensible answers. Existing getters, equality, hash and text stay as they are.

At present the class holds a status and a raw number. The constructor stores nextRequestWaitMillis exactly as given, and getNextRequestWaitMillis hands the same number back. A wait is only useful relative to the moment the response arrived, and nothing here makes that connection. Whoever schedules the next request probably has to add the wait to an arrival time, compare it with a clock, and decide alone what the unusual values mean.

Two of those unusual values matter because the constructor accepts any long. A negative wait added naively gives a time before the response arrived, which is meaningless as an earliest time. A very large wait is worse: with an arrival time of 1000 and a wait of Long.MAX_VALUE, plain addition wraps to -9223372036854774809, so the longest possible wait looks as if it ended long ago. Every place that does the sum can get this wrong in the same way.

I want the answers to live next to the field they depend on. getNextRequestTimeMillis takes the arrival time and returns the earliest time for the next request. getRemainingWaitMillis takes the arrival time and the current time and returns what is left, with zero meaning that the wait is over. The capped addition goes into one small private helper, addCapped, so the overflow rule is written only once and the public methods stay short.

The tempting alternative is to record the arrival time in the object, so that callers pass nothing. I reject that because the header comment promises equality with any BackendResponse2 that has an equal status and the same wait, with hash and text built from those two fields alone. A stored timestamp would either break that promise or be a hidden third field that equal objects disagree on. Reading the system clock inside the methods is no better: it ties the value to one clock and makes it awkward to test. Passing both times in keeps the class a plain value and lets the caller choose the clock, provided both times come from the same one.

Rejecting negative waits in the constructor would also be simpler on paper, but it would throw for values that are accepted today, and some code may rely on passing them. So the stored value and the getter keep the number untouched, and only the new calculations treat zero or less as no wait. The constructor comment should say so, because that is where someone choosing a value will look. These methods also say nothing about whether the request succeeded; the status still has to be read separately, and the documentation should make that plain.

For ordinary input, take a wait of 5000 and an arrival time of 1000. Today the object offers only 5000. With the new methods the next request time is 6000, the remaining wait at 4000 is 2000, and at 6000 or later it is 0. With a wait of -1 and the same arrival time, getNextRequestWaitMillis still returns -1, while the next request time is 1000 and the remaining wait is 0.

The clock being set back needs its own rule. If the current time is 500 when the response arrived at 1000, subtracting from 6000 would give 5500, longer than the backend asked for. In that case I return the full wait of 5000 instead. Once the current time is at or after a non-negative arrival time, the remaining wait is the next request time minus the current time, or zero if that is negative, which cannot exceed a positive wait and cannot overflow. The check inside addCapped compares against Long.MAX_VALUE minus a positive wait, so it does not overflow either, even for a negative arrival time.

The methods belong to this class, not to BackendResponse2, so code that holds only the base type does not get them without a cast. Putting them on the base would reach further, but it touches a type that may have other subclasses, and that needs checking first. I also have to extend the header comment, which currently describes only the stored values and the equality, hash and text built from them, and note on the field that it is a duration and not a point in time.

Tests should pin the boundary at 5999 and 6000 for the ordinary case, giving 1 and 0. They should cover a zero and a negative wait, a wait of Long.MAX_VALUE capping the next request time at Long.MAX_VALUE, and a current time earlier than the arrival. One more check should confirm that getNextRequestWaitMillis still returns a negative wait unchanged.

@@ -2,15 +2,20 @@
  * Immutable value holding a response status and the wait in milliseconds before the next request,
  * read through the BackendResponse2 getters. It is equal to any BackendResponse2 that has an equal
  * status and the same wait, and its hash and text form are built from those two fields alone.
+ * Given the time the response arrived, it also works out when the next request may be sent and how
+ * much of the wait is left. It reads no clock itself: the caller passes in every time.
  */
 package unnamed;
 
 public final class BackendResponse extends BackendResponse2 {
+    // A duration counted from the arrival of the response, not a point in time.
     public final long nextRequestWaitMillis;
     public final BackendResponse2.ResponseStatusBase status;
 
     /**
      * status must not be null, because equals and hashCode call methods on it.
+     * nextRequestWaitMillis is kept as given; zero or less counts as no wait when the time of the
+     * next request is worked out.
      */
     public BackendResponse(BackendResponse2.ResponseStatusBase status, long nextRequestWaitMillis) {
         this.status = status;
@@ -20,6 +25,31 @@
     @Override // unnamed.BackendResponse2
     public final long getNextRequestWaitMillis() {
         return this.nextRequestWaitMillis;
+    }
+
+    /**
+     * Returns the earliest time for the next request, on the same clock as receivedAtMillis, the
+     * time this response arrived. The result is capped at Long.MAX_VALUE. Only the wait is
+     * considered; the status has to be checked separately.
+     */
+    public final long getNextRequestTimeMillis(long receivedAtMillis) {
+        return addCapped(receivedAtMillis, this.nextRequestWaitMillis);
+    }
+
+    /**
+     * Returns how much of the wait is left at nowMillis, or 0 once it is over. Both times must come
+     * from the same clock.
+     */
+    public final long getRemainingWaitMillis(long receivedAtMillis, long nowMillis) {
+        long result;
+        if (nowMillis < receivedAtMillis) {
+            // The clock was set back. Never wait longer than the backend asked for.
+            result = Math.max(0L, this.nextRequestWaitMillis);
+        } else {
+            long nextRequestTimeMillis = getNextRequestTimeMillis(receivedAtMillis);
+            result = Math.max(0L, nextRequestTimeMillis - nowMillis);
+        }
+        return result;
     }
 
     @Override // unnamed.BackendResponse2
@@ -72,4 +102,18 @@
         // status.
         return StringBuilderUtils.appendAndBuild(this.nextRequestWaitMillis, "}", stringBuilder);
     }
+
+    // Adds a wait to a time. A wait of zero or less adds nothing, and a sum too large for a long
+    // becomes Long.MAX_VALUE instead of wrapping to a negative time.
+    private static long addCapped(long timeMillis, long waitMillis) {
+        long result;
+        if (waitMillis <= 0L) {
+            result = timeMillis;
+        } else if (timeMillis > Long.MAX_VALUE - waitMillis) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = timeMillis + waitMillis;
+        }
+        return result;
+    }
 }
